A tower can report its damage range, crit chance, multicrit and damage factor against a creep, but it cannot say how much a single hit actually deals. Each attack ability has to combine these pieces on its own, and it can easily drift from the expected damage the stats panel shows. It also has to decide by itself how crit chances above 100% work. Towers should be able to roll the damage of one hit on a given creep, consistent with the average damage they report. They should also keep a running count of the crits they land, next to their other combat records.

The damage section already holds every ingredient of a hit. getMinDamage and getMaxDamage give the spread after flat bonuses and the damageAdd fraction. getCritChance and getCritDamage describe crits. getMulticrit says that each full 100% of crit chance is a sure crit. getDamageFactor folds in boss, air and Fal bonuses and armor. What the class lacks is the one operation that turns these into a number for a concrete hit. Every caller that deals damage has to put the pieces together again, including the handling of crit chance above 1. Nothing ties that result to getAverageDamage, which is what the views show as the tower's expected hit.

getAverageDamage takes the midpoint of min and max and multiplies it by 1 + getCritDamage() × getCritChance(). That formula holds when the expected number of crits per hit equals the crit chance. So the roll I add has to produce exactly that expectation. The rule that fits getMulticrit is this: the integer part of the chance gives sure crits, and the fractional remainder is the chance of one more crit. The expected count is then sure + (chance − sure) = chance, which matches the average.

The rolled hit then works like this. I draw a base value uniformly between getMinDamage and getMaxDamage. I multiply it by 1 + getCritDamage() × crits, so each crit adds one more crit-damage share, and a critDamage of 0 keeps the documented "1 doubles the hit". Finally I multiply by getDamageFactor(target). The order of the products does not matter. Because the spread is uniform and the crit count is independent of it, the expected value before the damage factor equals getAverageDamage.

One alternative is to roll the extra crit through rollChance, since that is the class's existing chance roll. I decide against it. rollChance multiplies the chance by getLuck, so with any luck bonus the expected crits would exceed getCritChance and the panel's average would understate real damage. I draw directly from the same random source instead, with random.nextFloat(), as rollChance itself does. That keeps the game's randomness on one source and keeps the average honest. Another alternative is for the method to return the crit count and let callers multiply. That would push the combination back onto every ability, which is the problem I want to remove.

Edge cases come from the clamps already in the getters. getCritChance never goes below 0. With a chance of 0, sure is 0 and nextFloat() < 0 never holds, so there are no crits. With exactly 1.0, sure is 1 and the remainder is 0, so there is always exactly one crit, never two. getMinDamage and getMaxDamage are clamped by Math.max(0, 1 + damageAdd), so a heavily debuffed tower rolls 0 rather than negative damage. getDamageFactor is also non-negative. If min equals max, the uniform draw just returns that value.

The crit count sits with the other records: kills, gold, totalDamage and bestHit. Like them, it only ever grows and is never reset here. I count the crits inside the roll, because the roll is where they are decided. I leave the hit itself to recordHit, which callers still invoke with the final damage. That keeps totals, the best hit and experience where they are. A getter exposes the count for views such as the card details.

Here is a worked example under the current lines. A tower with the default strength 0.5 at level 1 and spread 0.2 has a base damage of 100 × 0.5 × 1 × 1 = 50, so min 40 and max 60. There is no single-hit number at all. A caller has to invent one, for example 50 with no crits, even at 130% crit chance. With the new lines, a spread draw of 0.5 gives 50. A crit chance of 1.3 gives one sure crit, and a crit draw of 0.2 is below the 0.3 remainder, so the hit gets two crits. With critDamage 0, getCritDamage is 1 and the hit becomes 50 × 3 = 150. Against a creep with a factor of 1 the result is 150, and the crit counter rises by 2. If the crit draw is 0.7 instead, the hit is 100 with one crit.

No existing caller changes. The roll is new and public, and nothing that calls the adders, drink, setItem or the records is affected. getMulticrit keeps its meaning, and its comment only gains a pointer to the roll that uses it. The class comment gains a sentence so readers of the attack flow know the roll exists. I add no import: Creep and random are already there.

A test should pin down several things. With crit chance 0, the roll stays within min and max times the damage factor. With crit chance 1.0, every hit is exactly one crit and the counter rises by one per roll. With crit chance 2.0 there are always two crits. With a fixed random source, the example above reproduces 150. Over many rolls, the mean before the damage factor should approach getAverageDamage.

@@ -57,7 +57,8 @@
  * tower class calls in its constructor) and change through the adders that abilities call, always
  * in pairs that add and take back the same amount. The level follows from the experience.
  * BonusSlots put the creeps to attack into attackers; the tower attacks them on its next update by
- * telling moveListeners (the attack abilities) and abilityEvents (the views).
+ * telling moveListeners (the attack abilities) and abilityEvents (the views). The attack abilities
+ * roll the damage of each hit with rollDamage, which agrees with getAverageDamage on average.
  */
 public abstract strictfp class Tower extends Unit implements Card, Scaled {
     /** Average damage of a tower with strength 1 at level 1. */
@@ -133,6 +134,7 @@
     private int kills;
     private double totalDamage;
     private double bestHit;
+    private int crits;
 
     private float damageAdd;
     private float damageBonus;
@@ -536,6 +538,13 @@
     }
 
     /**
+     * @return The crits the tower's rolled hits got.
+     */
+    public int getCrits() {
+        return crits;
+    }
+
+    /**
      * Records a hit: damage totals and the experience it earns, more with life leech.
      */
     public void recordHit(Creep target, double damage) {
@@ -620,10 +629,34 @@
     }
 
     /**
-     * @return The crits every hit gets for sure: one for each full 100% crit chance.
+     * @return The crits every hit gets for sure: one for each full 100% crit chance. rollDamage
+     * adds one more with the chance left over.
      */
     public int getMulticrit() {
         return (int) getCritChance();
+    }
+
+    /**
+     * Rolls the damage of one hit on the creep: a value between the min and max damage, raised by
+     * the crit damage for every crit the hit gets and scaled by the damage factor against the
+     * creep. Counts the crits; the caller still records the hit.
+     */
+    public float rollDamage(Creep target) {
+        final float min = getMinDamage();
+        final float damage = min + random.nextFloat() * (getMaxDamage() - min);
+        final int hitCrits = rollCrits();
+        crits += hitCrits;
+        return damage * (1 + getCritDamage() * hitCrits) * getDamageFactor(target);
+    }
+
+    /**
+     * @return The crits of one hit: the multicrit, plus one more with the chance left over. Luck
+     * does not raise it, so a hit gets getCritChance crits on average as getAverageDamage expects.
+     */
+    private int rollCrits() {
+        final float chance = getCritChance();
+        final int sure = getMulticrit();
+        return random.nextFloat() < chance - sure ? sure + 1 : sure;
     }
 
     /**
